While one sub-presenter has taken over the Proof module's tree, opening a second from inside it wipes out the first. The only way back is a restore that returns to the module's own tree, so users lose the level they came from and the node they had selected there. We want sub-presenters to be openable inside one another and closable one level at a time, with the previous level's data, drop handling, views and selection returning. Callers should be able to tell whether there is a level to go back to. Today's propagate and restore calls must keep their present results.

propagateSubPresenter hands the data loader and drop handler to the tree view, gives the view model factory to the presenter's standard view manager, refreshes the project type and reloads the tree. All four arguments pass straight through. Nothing in the helper keeps them afterwards, so once a second call arrives, the helper has no knowledge of what the first one installed.

restoreSubPresenter has the same limit from the other side. It calls presenter.reload(), and the comment there says what that does: it rebuilds the module's own navigation data provider and returns the tree to the last-opened root. That is a full reset. With one sub-presenter open it is exactly right, but with one opened from inside another it closes both.

Take a concrete case. An outer sub-presenter is opened with "plan-1" as the node to select, the user moves to "plan-7", and from there an inner one opens with "step-1". At present the inner call overwrites the loader, the drop handler and the factory and reloads the tree on "step-1". Closing it goes through presenter.reload(), so the user lands on the module's last-opened root, and both the outer data source and "plan-7" are gone.

The cause is missing memory, so the helper should keep the chain of open sub-presenters. Each entry holds the loader, the drop handler, the view model factory and the node id to select, which is everything propagateSubPresenter receives. The project type needs no place in the entry, because it is read from the session model at install time and should be read afresh when an earlier level returns.

The tempting shortcut is to let the two existing methods push and pop. I reject it because it changes results for code that already works. ProofView calls restoreSubPresenter and today always ends up in the module's own tree. A caller that propagates twice, meaning to replace, and then restores once would suddenly find itself in the first sub-presenter. It would also let the chain grow whenever somebody replaces without restoring.

So the existing pair keeps its meaning. propagateSubPresenter drops whatever chain exists and starts a new one with a single entry, and restoreSubPresenter empties the chain and reloads the presenter as before. Nesting gets its own entry point, propagateNestedSubPresenter, and stepping back one level gets restoreParentSubPresenter. A caller has to ask for nesting explicitly, which also makes the intent readable at the call site.

The selection of the outer level has to be taken at the moment the inner one opens, before the tree gets its new loader, because afterwards the current selection belongs to other data. The tree view already offers getCurrentSelection, so the nested call asks it first and stores the answer in the outer entry. If the answer is null, I keep the id the entry already has. In the example, stepping back therefore reloads the outer tree on "plan-7", and with nothing selected it falls back to "plan-1".

Going back must install precisely what opening installed, or the two will drift apart. I move the present body into one private method that works on an entry and use it for both directions. The order of calls stays: loader, drop handler, factory, project type when there is a module view, then reloadTree with false as its second argument. For a plain propagateSubPresenter call the views receive the same calls with the same values as today.

The ends of the chain need a defined answer. With one sub-presenter open there is no level beneath it except the module itself, so stepping back does the same as restoreSubPresenter. With none open I let it do the same, since that is also what restoreSubPresenter does when nothing was propagated. Opening a nested one with an empty chain simply makes it the first. hasParentSubPresenter answers true only from two entries upward, which is what a caller needs to decide whether to offer a step back.

An entry goes on the chain before it is installed, not after. Reloading the tree probably triggers selection handling, and code running there should already see the new level. It also helps if installation fails part way: the tree may already hold the inner loader by then, and because the inner entry is recorded, stepping back reinstalls the outer one over it. For the same reason restoreSubPresenter empties the chain before it reloads.

Attaching a presenter also has to empty the chain. The factories in the entries were given to the view manager of the presenter attached at the time, and reinstalling them into another presenter would mix two sessions of work. ProofPresenter attaches itself while it is being constructed, when the chain is normally empty, so this costs nothing in the ordinary case. I do nothing further with the presenter in setPresenter, since it may still be only half built at that point.

One gap remains that I accept. If something reloads the presenter directly instead of through restoreSubPresenter, the tree shows the module's own data while the helper still holds a chain. A later propagateSubPresenter clears it, but a nested call would attach itself to a stale level. Whether such direct reloads happen while a sub-presenter is open still has to be checked; code that uses nesting should close through the helper. The nested method also needs an attached presenter, as propagateSubPresenter already does, and the class comment should say so for all of these methods.

For storage I use a Deque from java.util with an ArrayDeque behind it, innermost entry first, so opening is a push and stepping back is a pop followed by a peek. The entry itself is a small private class, because nobody outside the helper has a reason to handle it. Three of its fields are final; only the node id changes, when the selection is remembered.

Tests should pin the old contract first: two propagateSubPresenter calls followed by one restoreSubPresenter reload the presenter once and leave no parent. Then the new one: after an outer, an inner and a step back, the tree view gets the outer loader and drop handler again and reloads on "plan-7", the view manager gets the outer factory, and the presenter is not reloaded. A second step back reloads the presenter. Further cases are a null selection falling back to "plan-1", three levels closing in order, and a newly attached presenter leaving nothing to return to.

@@ -4,7 +4,9 @@
  * message distributor come from the session model. The helper registers itself with the session
  * model on construction, and ProofPresenter attaches itself through setPresenter during its own
  * construction. That presenter handles content switches and sub-presenter propagation and
- * restoration, so propagateSubPresenter and restoreSubPresenter require it to be set.
+ * restoration, so all methods that open or restore a sub-presenter require it to be set. The
+ * helper itself keeps the chain of open sub-presenters, so that a nested one can be closed without
+ * closing those around it.
  */
 package com.drasalor.paladino.core.modules.proof;
 
@@ -23,6 +25,8 @@
 import com.drasalor.paladino.core.modules.common.views.moduleview.ModuleViewObserver;
 import com.drasalor.webservices.common.lfc.structureddata.IBasicDataLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ProofNavigationHelper extends AbstractNavigationHelper {
@@ -38,6 +42,12 @@
      * in that state.
      */
     private ProofPresenter presenter;
+
+    /**
+     * The open sub-presenters, innermost first. Emptied by restoreSubPresenter and whenever a
+     * presenter is attached.
+     */
+    private final Deque<SubPresenterState> subPresenters = new ArrayDeque<SubPresenterState>();
 
     public ProofNavigationHelper(final NavigationHelperId id,
             final PaladinoSessionModel sessionModel,
@@ -115,7 +125,12 @@
         return this.presenter;
     }
 
+    /**
+     * Forgets all open sub-presenters, because they were installed into the presenter attached
+     * before.
+     */
     public void setPresenter(final ProofPresenter presenter) {
+        this.subPresenters.clear();
         this.presenter = presenter;
     }
 
@@ -144,26 +159,80 @@
      * Installs another data source for the tree. The loader and drop handler go to the tree view,
      * and the view model factory goes to the presenter's standard view manager. The project type
      * is refreshed from the session, and the tree is reloaded with nodeIdToSelect.
-     * restoreSubPresenter undoes this through the presenter's reload.
+     * restoreSubPresenter undoes this through the presenter's reload. Sub-presenters that are
+     * still open are replaced and cannot be returned to; propagateNestedSubPresenter keeps them.
      */
     public void propagateSubPresenter(final IBasicDataLoader<? extends TreeNode> dataLoader,
             final IIFDropListener dropHandler,
             final IViewModelFactory viewModelFactory,
             final String nodeIdToSelect) {
-        this.moduleTreeView.setTreeDataProvider(dataLoader);
-        this.moduleTreeView.setDropHandler(dropHandler);
-        this.presenter.getStandardViewManager().setViewModelFactory(viewModelFactory);
+        this.subPresenters.clear();
+        this.openSubPresenter(new SubPresenterState(dataLoader, dropHandler, viewModelFactory, nodeIdToSelect));
+    }
+
+    /**
+     * Installs a data source like propagateSubPresenter, but on top of the sub-presenter that is
+     * open now. That one is kept together with its current selection, and
+     * restoreParentSubPresenter returns to it. With no sub-presenter open, the new one becomes
+     * the first.
+     */
+    public void propagateNestedSubPresenter(final IBasicDataLoader<? extends TreeNode> dataLoader,
+            final IIFDropListener dropHandler,
+            final IViewModelFactory viewModelFactory,
+            final String nodeIdToSelect) {
+        final SubPresenterState parent = this.subPresenters.peek();
+        if (parent != null) {
+            // Read before the tree gets its new loader; afterwards the selection is no longer
+            // one of the parent's nodes.
+            parent.rememberSelection(this.moduleTreeView.getCurrentSelection());
+        }
+        this.openSubPresenter(new SubPresenterState(dataLoader, dropHandler, viewModelFactory, nodeIdToSelect));
+    }
+
+    /**
+     * True if the innermost sub-presenter was opened from another one that is still kept.
+     */
+    public boolean hasParentSubPresenter() {
+        return this.subPresenters.size() > 1;
+    }
+
+    private void openSubPresenter(final SubPresenterState state) {
+        // Recorded first, so code that runs during the tree reload already sees the new level.
+        this.subPresenters.push(state);
+        this.installSubPresenter(state);
+    }
+
+    private void installSubPresenter(final SubPresenterState state) {
+        this.moduleTreeView.setTreeDataProvider(state.dataLoader);
+        this.moduleTreeView.setDropHandler(state.dropHandler);
+        this.presenter.getStandardViewManager().setViewModelFactory(state.viewModelFactory);
         if (this.moduleView != null) {
             this.moduleView.setProjectTypeId(this.sessionModel.getProjectType());
         }
-        this.moduleTreeView.reloadTree(nodeIdToSelect, false);
+        this.moduleTreeView.reloadTree(state.nodeIdToSelect, false);
     }
 
     @Override
     public void restoreSubPresenter() {
         // reload rebuilds the module's own navigation data provider and returns the tree to the
-        // last-opened root, replacing what propagateSubPresenter installed.
+        // last-opened root, replacing what any open sub-presenter installed. The chain is emptied
+        // first, so code that runs during the reload finds no level to return to.
+        this.subPresenters.clear();
         this.presenter.reload();
+    }
+
+    /**
+     * Closes only the innermost sub-presenter and installs the one it was opened from again, with
+     * the node that was selected there. Without such a parent this does the same as
+     * restoreSubPresenter.
+     */
+    public void restoreParentSubPresenter() {
+        if (!this.hasParentSubPresenter()) {
+            this.restoreSubPresenter();
+            return;
+        }
+        this.subPresenters.pop();
+        this.installSubPresenter(this.subPresenters.peek());
     }
 
     
@@ -186,4 +255,34 @@
             final String message) {
         this.moduleView.copyToClipboard(text, message);
     }
+
+    /**
+     * What is needed to install a sub-presenter, and to install it again after a nested one closes.
+     */
+    private static final class SubPresenterState {
+
+        private final IBasicDataLoader<? extends TreeNode> dataLoader;
+        private final IIFDropListener dropHandler;
+        private final IViewModelFactory viewModelFactory;
+        private String nodeIdToSelect;
+
+        SubPresenterState(final IBasicDataLoader<? extends TreeNode> dataLoader,
+                final IIFDropListener dropHandler,
+                final IViewModelFactory viewModelFactory,
+                final String nodeIdToSelect) {
+            this.dataLoader = dataLoader;
+            this.dropHandler = dropHandler;
+            this.viewModelFactory = viewModelFactory;
+            this.nodeIdToSelect = nodeIdToSelect;
+        }
+
+        /**
+         * Keeps the previous node id if nothing is selected.
+         */
+        void rememberSelection(final String selectedNodeId) {
+            if (selectedNodeId != null) {
+                this.nodeIdToSelect = selectedNodeId;
+            }
+        }
+    }
 }
